The text to speech checks only ever exercise UK English. The German voice is registered with the engine, but it serves just as something that must be kept out of the English voice list. Nothing shows that the page can ask for German voices and get them, or that speech started with a German voice name is spoken in German with that voice. If the activity's language handling only works for English, no check would catch it. Add coverage for a second language: both the voice list request and spoken text with a named German voice.

Today every check that brings the engine up calls engineReady with true or false. That helper can only make Locale.UK available through ShadowTextToSpeech.addLanguageAvailability before it fires the init listener with SUCCESS. So all the speech and voice checks run against English. ANNA, the de-de-x-anna voice with Locale.GERMANY, appears in one place only: voicesOfTheAskedLanguageReachTheirCallbackSorted asserts that it is absent when the page asks for "en". That is a one-sided check. An activity that ignored the language argument and always returned the English voices would pass the exclusion half for German. It would also pass every other check here, since every other check asks for English.

The gap is in language selection, which is the activity's own job. I want two new cases. In the first, the page calls getVoices("de", "showVoices") and the callback lists ANNA's voice but neither AMY's nor BEN's. In the second, the page calls startSpeech with "de" and "de-de-x-anna", and the engine ends up with Locale.GERMANY as its current language and ANNA as its current voice.

The second case needs German to be available when the engine reports ready. The existing comment on engineReady explains why: the activity checks the language at that moment, and without an available language it takes the install path. So engineReady has to accept a locale. I keep the boolean form as it is, because seven checks call it, and missingLanguageAsksToInstallVoiceData depends on false meaning no language at all. The boolean form now forwards to a new overload that takes a Locale. It passes Locale.UK for true and null for false. The overload adds the given locale's availability only when it is not null, then fetches the shadow and fires onInit exactly as before. Behaviour for existing callers is unchanged. engineReady(true) still adds Locale.UK, and engineReady(false) still adds nothing. I considered a second boolean such as withGerman. A locale parameter says what is meant and would not need another flag for a third language.

For the voice list, I model the assertions on the English case. The callback starts with "showVoices( 'voices', '". The voice values inside the quoted list have their quotes escaped, so the checks look for value=\'de-de-x-anna\' in the script, and for the absence of the two en-gb values. The English case notes that the language names include German even though ANNA's voice is filtered out. That implies the language list comes from all available languages and not from the filtered voices. So I expect both "English (United Kingdom)" and "German (Germany)" in the German callback too, with English first. Both names must be present, or an indexOf of -1 would make the ordering check meaningless, so I assert presence explicitly before comparing positions.

Take the English speech case first. startSpeech("Welcome to the festival", 0, "u1", "en", "en-gb-x-ben", 1.5f, "onSpeech") followed by engineReady(true) gives Locale.UK and BEN. In the new German case, startSpeech("Willkommen zum Festival", 0, "u10", "de", "de-de-x-anna", 1.0f, "onSpeech") followed by engineReady(Locale.GERMANY) should give "Willkommen zum Festival" as the last spoken text, Locale.GERMANY as the current language and ANNA as the current voice. I leave the rate out of the German case. The rate is already pinned by two other checks, and the point here is the language.

The voice constants' comment says ANNA must stay out of the "en" list. That stays true, but it no longer covers all of ANNA's role, so I extend it to say ANNA is the only voice expected in the "de" list and is the voice the German speech check asks for. The comment inside engineReady talks about "Added before onInit" for UK English. It needs rewording to speak of the given language, so it does not become misleading. The install-path reference still holds for the null case.

The Engine shadow already returns Locale.GERMANY among the available languages, built from the voices. No change is needed there. Each test starts from startApp, which re-adds the three voices, and static queues and flags are reset there. Adding German availability in one test is no worse than the UK availability the other tests already add.

@@ -60,7 +60,8 @@
 
     /**
      * AMY and BEN share Locale.UK, so a voice chosen by name shows in getCurrentVoice; ANNA's
-     * German voice must stay out of the "en" list.
+     * German voice must stay out of the "en" list, is the only one in the "de" list, and is the
+     * voice German speech asks for by name.
      */
     private static final Voice AMY = voice("en-gb-x-amy", Locale.UK);
     private static final Voice BEN = voice("en-gb-x-ben", Locale.UK);
@@ -88,11 +89,16 @@
 
     /** The engine the page's first request created reports that it is ready. */
     private ShadowTextToSpeech engineReady(boolean withUkEnglish) {
+        return engineReady(withUkEnglish ? Locale.UK : null);
+    }
+
+    /** As above, with the given language made available first, or none when it is null. */
+    private ShadowTextToSpeech engineReady(Locale available) {
         // Added before onInit because the activity checks the language when the engine reports
-        // ready; without it, the install path tested in missingLanguageAsksToInstallVoiceData
+        // ready; without one, the install path tested in missingLanguageAsksToInstallVoiceData
         // runs.
-        if (withUkEnglish) {
-            ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        if (available != null) {
+            ShadowTextToSpeech.addLanguageAvailability(available);
         }
         ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
         // Needs an earlier bridge call, which created activity.textToSpeech and its listener.
@@ -161,6 +167,21 @@
     }
 
     @Test
+    public void germanVoicesReachTheirCallbackWithoutTheEnglishOnes() {
+        assertTrue(page.getVoices("de", "showVoices"));
+        engineReady(Locale.GERMANY);
+
+        String js = lastJs();
+        assertTrue(js, js.startsWith("showVoices( 'voices', '"));
+        // Both language names are listed whichever language is asked for; English comes first.
+        assertTrue(js, js.contains("English (United Kingdom)") && js.contains("German (Germany)"));
+        assertTrue(js, js.indexOf("English (United Kingdom)") < js.indexOf("German (Germany)"));
+        assertTrue(js, js.contains("value=\\'de-de-x-anna\\'"));
+        assertFalse(js.contains("value=\\'en-gb-x-amy\\'"));
+        assertFalse(js.contains("value=\\'en-gb-x-ben\\'"));
+    }
+
+    @Test
     public void pageVoiceAndRateStayForLaterSpeech() {
         page.startSpeech("First act", "u3", "onSpeech");
         ShadowTextToSpeech engine = engineReady(true);
@@ -176,6 +197,16 @@
     }
 
     @Test
+    public void germanTextIsSpokenWithTheGermanVoice() {
+        assertTrue(page.startSpeech("Willkommen zum Festival", 0, "u10", "de", "de-de-x-anna", 1.0f, "onSpeech"));
+        ShadowTextToSpeech engine = engineReady(Locale.GERMANY);
+
+        assertEquals("Willkommen zum Festival", engine.getLastSpokenText());
+        assertEquals(Locale.GERMANY, engine.getCurrentLanguage());
+        assertEquals(ANNA, engine.getCurrentVoice());
+    }
+
+    @Test
     public void emptyOrTooLongTextIsRefused() {
         // Empty text is refused before any engine is created.
         assertFalse(page.startSpeech("", "u5", "onSpeech"));
